The network helpers can only say whether some network is available. They cannot say which kind of network the device is on. Code that wants to adapt to the connection, such as holding back large downloads on slow mobile data or sending different requests over Wi-Fi, has no way to ask, and would have to repeat the ConnectivityManager lookup itself.

The helpers should report the kind of connected network: none, Wi-Fi, Ethernet, 2G, 3G, 4G or unrecognised. They should also answer directly whether Wi-Fi or mobile data is connected, and give a short readable name for each kind. `isNetworkAvailable` must keep returning exactly what it returns today.

`isNetworkAvailable` fetches the ConnectivityManager through the application context. It asks for the active NetworkInfo and returns true only when that info exists and reports `isAvailable()`. The NetworkInfo it gets back already carries the network's type and its mobile subtype, but the method reduces it to one boolean and discards the rest. Nothing else in the static part of the class looks at the active network, so a caller that needs the connection type has to get the service again.

The lookup that `isNetworkAvailable` does is exactly what any type query needs: get the service, guard against a null service, get the active info. I move that into a small private static helper, `getActiveNetwork`, that returns the NetworkInfo or null. `isNetworkAvailable` then becomes a null check plus `isAvailable()` on the helper's result. The old path returned false for a null service, false for a null info, and `info.isAvailable()` otherwise. The new expression `info != null && info.isAvailable()` gives the same three outcomes. The comment above it ("True only when there is an active network and it reports itself available") stays accurate. This matters because the request task picks its error text from this method, and that result must not move.

I put the helper next to the other private helpers in the lower part of the class rather than beside the public methods. It keeps the same `getApplicationContext()` call the original used, so callers that pass an activity context behave as before.

For the kind of network I use public int constants on the class: NETWORK_NONE, NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_2G, NETWORK_3G and NETWORK_4G. I considered an enum. The file so far works with plain Android types and primitives, and int constants are what the platform itself uses for these values. A caller that stores or compares them needs nothing new. Users have to refer to these names, so they are part of the public surface.

`getNetworkType(Context)` asks the helper for the active info and returns NETWORK_NONE when there is none. It also returns NETWORK_NONE when the info is not `isConnected()`. This is a deliberate difference from `isNetworkAvailable`, which tests `isAvailable()`. "Available" means a connection is possible. The type question is about the network that carries traffic right now. A network that is still connecting therefore reports NETWORK_NONE even though `isNetworkAvailable` may already say true. I spell this out in a comment so nobody later "fixes" the two to match.

For a connected network the method switches on `getType()`. TYPE_WIFI maps to NETWORK_WIFI and TYPE_ETHERNET to NETWORK_ETHERNET. TYPE_MOBILE goes to a subtype classifier, and every other type, such as Bluetooth tethering or a VPN, gives NETWORK_UNKNOWN. Both the ConnectivityManager types and the TelephonyManager subtypes are compile-time int constants, so plain switch statements work. The only new import is `android.telephony.TelephonyManager`.

The subtype classifier, `getMobileNetworkType`, groups the TelephonyManager constants by generation:
- GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G.
- UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G.
- LTE counts as 4G.

Anything else falls to NETWORK_UNKNOWN, including NETWORK_TYPE_UNKNOWN and any newer subtype the platform adds later. I keep it private because callers should work from the classified value, not the raw subtype. It goes at the end of the class, after `isAnyNetworkConnected`, with the other static network inspection code.

I also add `isWifiConnected` and `isMobileConnected`. These could be written on top of `getNetworkType`, but then a mobile connection with an unrecognised subtype would come back as NETWORK_UNKNOWN and `isMobileConnected` would wrongly say false. Instead both check the active info directly for `isConnected()` and the matching `getType()`. That way the generation mapping never affects the simple yes-or-no question.

`getNetworkTypeName(int)` turns a constant into a short lowercase name: "none", "wifi", "ethernet", "2g", "3g" or "4g". NETWORK_UNKNOWN and any value outside the constants both give "unknown". This is for logging or showing to the user. It is not a format that anything stores or sends today, so I am free to choose the spellings.

First example: a phone on connected Wi-Fi. Today `isNetworkAvailable` returns true and that is all anyone can learn. With the new lines, `isNetworkAvailable` still returns true. `getNetworkType` returns NETWORK_WIFI, which is 2, and `getNetworkTypeName` of that gives "wifi". `isWifiConnected` is true and `isMobileConnected` is false.

Second example: a phone on connected mobile data with subtype NETWORK_TYPE_LTE. `getNetworkType` gives NETWORK_4G, which is 6, and the name is "4g". With no active network at all, `isNetworkAvailable` stays false, `getNetworkType` gives NETWORK_NONE (0, name "none"), and both boolean helpers are false.

The instance side of the class is left alone: `toggleWifi`, `switchMobileData` and the reflective helpers. So are `buildQuery` and `toNameValuePairs`, so the query-string callers get the same strings. `isAnyNetworkConnected` keeps its own scan over every network. It answers a different question, whether any network is connected rather than the active one, so I do not route it through the new helper. I also update the header comment so it lists the new network-kind query alongside the existing helpers.

Tests should pin down:
- The subtype groups, with at least one subtype from each generation and an unrecognised one giving NETWORK_UNKNOWN.
- A null ConnectivityManager and a null active network both giving NETWORK_NONE.
- A network that is available but not connected giving NETWORK_NONE while `isNetworkAvailable` stays true.
- A connected mobile network with an unknown subtype giving NETWORK_UNKNOWN from `getNetworkType` but true from `isMobileConnected`.
- `getNetworkTypeName` for every constant and for an out-of-range value.

These need a mocked or shadowed ConnectivityManager and NetworkInfo, which a Robolectric-style setup probably provides.

@@ -1,5 +1,6 @@
 /*
- * Network helpers: static checks for connectivity, a query-string builder from a Bundle, and
+ * Network helpers: static checks for connectivity and for the kind of network that carries the
+ * traffic (Wi-Fi, Ethernet, 2G, 3G or 4G mobile), a query-string builder from a Bundle, and
  * instance methods that toggle Wi-Fi and mobile data through the context given to the constructor.
  * switchMobileData stores the ConnectivityManager in a field, then reads and sets mobile data by
  * reflection through callBooleanMethod and callBooleanSetter, which rely on that field being set
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,15 @@
 
 public class NetUtils {
 	private static String TAG = "NetUtils";
+	/** No connected network, or the connectivity service is missing. */
+	public static final int NETWORK_NONE = 0;
+	/** A connected network whose type or mobile subtype is not recognised. */
+	public static final int NETWORK_UNKNOWN = 1;
+	public static final int NETWORK_WIFI = 2;
+	public static final int NETWORK_ETHERNET = 3;
+	public static final int NETWORK_2G = 4;
+	public static final int NETWORK_3G = 5;
+	public static final int NETWORK_4G = 6;
 	/**
 	 * Null when the no-argument constructor is used, so toggleWifi and switchMobileData need the
 	 * other constructor.
@@ -48,16 +59,75 @@
 	public static boolean isNetworkAvailable(Context context) {
         // True only when there is an active network and it reports itself available; no service or
         // no active network gives false.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                return true;
-            }
-        }
-        return false;
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isAvailable();
+    }
+	
+	/**
+	 * 获取当前已连接网络的类型，返回NETWORK_*常量之一
+	 * @param context
+	 */
+	public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Only a network that is actually connected counts; one that is still connecting gives
+        // NETWORK_NONE even though isNetworkAvailable may already be true.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+	
+	/**
+	 * 判断当前活动网络是否为已连接的WIFI
+	 * @param context
+	 */
+	public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+	
+	/**
+	 * 判断当前活动网络是否为已连接的移动网络
+	 * @param context
+	 */
+	public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Checks the type directly, so a mobile network with an unrecognised subtype still counts.
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+	
+	/**
+	 * 把NETWORK_*常量转为简短的名称，未知的值返回"unknown"
+	 * @param networkType
+	 */
+	public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
     }
 	
 	// 拼接请求参数
@@ -191,6 +261,18 @@
     }
     
     /**
+     * 获取当前活动网络的信息，没有连接服务或没有活动网络时返回null
+     * @param context
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+    
+    /**
      * 判断手机是否有任一网络处于已连接状态，无论是 Wifi，或者是移动网络，某一个连接了则返回 true，否则返回 false
      * @param context
      */
@@ -211,4 +293,33 @@
         return false;
     }
     
+    /**
+     * 按移动网络子类型判断是2G、3G还是4G，无法识别的子类型返回NETWORK_UNKNOWN
+     * @param subtype
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+    
 }
